Refreshing a device's channel names currently throws away every stored channel of that device and stores new ones. Even when only a label changes, each channel gets a new id and loses its saved alarm types, so anything that remembered the old id no longer finds its channel.

Callers need a way to apply a new list of names while channels that still exist keep their id and their other stored data. Channels beyond the new list should go, and new ones should appear. If the stored channels cannot be read, nothing should change. The existing replace-everything refresh must stay available and behave as it does today.

The only name refresh here today is updateChannelNames, and its comment is frank about what it does: existing rows for the SN are deleted first, then one row is added per name with num set to its index, with fresh ids. The body matches. After the deleteBySn call, the loop builds a new ChannelEntity for each name, sets the name, the SN and the number, and adds it. Nothing from the old row is carried over.

That suits a device being stored for the first time, but it is heavy-handed for a label change. The row holds more than the name. updateChannelAlarm stores the alarm types as JSON text on the row matching SN and number, so deleting the row deletes the types too. The id goes the same way, and ids matter elsewhere: live preview and playback both look a channel up by an id they get by subtracting 1000000 from a number they hold. If such a number outlives a refresh, it points at a row that is gone.

Take a device with two stored rows, number 0 named "A" with id 7 and alarm types ["a"], and number 1 named "B" with id 8. Refreshing with {"A","Yard","C"} today removes ids 7 and 8 and inserts three rows with fresh ids. Channel 0 has not changed at all from the user's point of view, yet its id is different and its alarm types are no longer there.

I want a second operation, renameChannels, that treats the names as an update to the stored rows. For the same input, row 7 is written back with "A" and still carries ["a"], row 8 becomes "Yard", and only number 2 is inserted, as "C". With {"A"} instead, row 7 stays and row 8 is deleted, because number 1 no longer has a name. The resulting numbers and names match what the replacing refresh gives; the difference is which rows survive.

I considered changing updateChannelNames itself. The bind task calls it when a device is bound, and a clean slate is probably right there, since leftovers from an earlier binding should not come back. Changing it would alter that flow silently, so I leave its result alone and give the keeping behaviour its own name. A boolean parameter would also work, but a bare true or false at the call site says little about whether rows survive.

Another route is to keep the delete and copy the old id into each new entity. That saves the id but still loses the alarm types, along with any other column the entity maps. Loading the stored entity, setting only its name and passing it to updateChannel writes the loaded values back, so I need no list of columns to preserve. I also avoid a column update on the name, because that would rest on a column name I would have to check in the entity first.

For matching I read the device's rows once and walk them, instead of looking up each number in turn. The class prints SQL errors and returns null from a failed read, so with a per-number lookup a failure looks the same as a missing channel, and I would insert a duplicate. With one list read, null means the read failed and I can return before touching anything. An empty list is a different case: no row is stored, so every name is added.

A boolean array as long as the names records which numbers already have a row. A stored row whose number lies from 0 up to but not including the length gets the name at that index and is marked; any other row is deleted. A final loop adds the unmarked numbers. If a number is somehow stored twice, both rows are renamed and nothing extra is inserted. That does not clean up the duplicate, but picking which id to discard is not this method's business.

Errors follow the habit of the class. If one update or delete fails, it is printed and the loop carries on. I mark a number as stored even when its update fails, because the row is still there and adding another would double it. The operation is not atomic, so an interruption can leave some names new and some old. It never empties the device up front, though, so an interruption costs less than it does between the delete and the inserts of the replacing refresh.

An empty name array removes every stored channel, which agrees with the replacing version, where the loop then has nothing to add. A null array throws when its length is read, before any row is written. I add no special meaning for null, since it could as easily stand for "no names" as for "leave things alone".

Two small private helpers support this. One stores a new channel from SN, number and name; updateChannelNames uses it as well, so both refreshes create rows identically. The other deletes a single loaded row by its id and prints a failure like its neighbours. The comments need care too: the class header should say which refresh keeps ids and alarm types, and the notes on updateChannelAlarm and updateChannelNames should point to the difference, because it is easy to choose the wrong one.

A test should store two channels, set alarm types on number 0, rename with three names, and check that the first two ids and the alarm types are unchanged while number 2 exists. A second should rename with one name and expect number 1 to be gone. A third should check that rows of another SN are untouched, and a fourth that updateChannelNames still hands out new ids. The failed read deserves a case as well, with the expectation that no row is added or removed.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries device channels in the ChannelEntity table through the shared DatabaseHelper
  * and its cached DAO. In practice rows are matched by device SN plus channel number: the single
- * lookup, the alarm update and the upsert in updateAll all key on those two columns. SQL errors
- * are printed and swallowed, so reads that fail return null instead of throwing.
+ * lookup, the alarm update, the upsert in updateAll and renameChannels all key on those two
+ * columns. A row's id and alarm types last only as long as the row: updateChannelNames deletes
+ * and re-adds rows and so drops both, while renameChannels keeps them. SQL errors are printed and
+ * swallowed, so reads that fail return null instead of throwing.
  */
 package com.cloud.db.dao;
 
@@ -58,9 +60,31 @@
 		}
 	}
 
+	/**
+	 * Inserts a new row that carries only the SN, the number and the name.
+	 */
+	private void addNamedChannel(String deviceSN, int num, String name) {
+		ChannelEntity channel = new ChannelEntity();
+		channel.setName(name);
+		channel.setDeviceSN(deviceSN);
+		channel.setNum(num);
+		this.add(channel);
+	}
+
 	public synchronized void deleteAll() {
 		try {
 			channelDao.delete(channelDao.queryForAll());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the one row with the entity's id, so the entity must have been loaded from the table.
+	 */
+	private void deleteChannel(ChannelEntity channel) {
+		try {
+			channelDao.delete(channel);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -177,7 +201,8 @@
 	/**
 	 * Stores the types as JSON array text on the matching row, so types "a" and "b" become
 	 * ["a","b"], and null or empty types store []. Rows are matched only by SN and number, so
-	 * nothing is inserted when no row matches.
+	 * nothing is inserted when no row matches. The types are lost when the row is deleted, which
+	 * updateChannelNames always does and renameChannels does only for channels without a name.
 	 */
 	public synchronized void updateChannelAlarm(String deviceSn, int num, List<String> types) {
 		JSONArray subArray = new JSONArray();
@@ -202,7 +227,8 @@
 	/**
 	 * Replaces every channel of the device. Existing rows for the SN are deleted first, then one
 	 * row is added per name with num set to its index, so names {"A","B"} yield channels 0 and 1
-	 * with fresh ids.
+	 * with fresh ids and without the alarm types stored before. Use renameChannels to keep the
+	 * rows of channels that still exist.
 	 */
 	public synchronized void updateChannelNames(String deviceSN, String[] channelNames) {
 		List<ChannelEntity> list = this.getChannelListBySN(deviceSN);
@@ -210,11 +236,37 @@
 			this.deleteBySn(deviceSN);
 		}
 		for (int i = 0; i < channelNames.length; i++) {
-			ChannelEntity channel = new ChannelEntity();
-			channel.setName(channelNames[i]);
-			channel.setDeviceSN(deviceSN);
-			channel.setNum(i);
-			this.add(channel);
+			this.addNamedChannel(deviceSN, i, channelNames[i]);
+		}
+	}
+
+	/**
+	 * Applies the names to the stored channels of the device, where the index of a name is the
+	 * channel number. A row whose number has a name is renamed and keeps its id, alarm types and
+	 * other columns. A row whose number has no name is deleted, and a name without a row is added
+	 * as a new channel. When the stored rows cannot be read, nothing is changed.
+	 */
+	public synchronized void renameChannels(String deviceSN, String[] channelNames) {
+		List<ChannelEntity> list = this.getChannelListBySN(deviceSN);
+		if (list == null) {
+			// The read failed, so adding rows now could duplicate channels that are stored.
+			return;
+		}
+		boolean[] stored = new boolean[channelNames.length];
+		for (ChannelEntity channel : list) {
+			int num = channel.getNum();
+			if (num >= 0 && num < channelNames.length) {
+				channel.setName(channelNames[num]);
+				this.updateChannel(channel);
+				stored[num] = true;
+			} else {
+				this.deleteChannel(channel);
+			}
+		}
+		for (int i = 0; i < channelNames.length; i++) {
+			if (!stored[i]) {
+				this.addNamedChannel(deviceSN, i, channelNames[i]);
+			}
 		}
 	}
 
